Replacing the avatar on the settings screen breaks down when a step delivers no usable image. An empty selection or a crop result without an image can crash the screen, an upload that returns no files crashes it too, and a failed upload shows its message but leaves the loading indicator up. An empty selection should simply leave things as they are. A blank image path or an unusable crop result should show the existing selection error, and an upload that fails or returns nothing should show the existing upload error with the loading indicator gone. Normal replacement must work as before.

Replacing the avatar is a chain of pick, crop, resolve, upload and save, and each link takes for granted that the one before it delivered something. The picker callback calls paths.get(0), the crop result goes straight into UCrop.getOutput, the resolved path goes straight into the list for uploadAvatar, and the upload callback builds its map from result.get(0). Each of these has an input for which there is no image to pass on, and none of them checks for it.

The first link is the clearest. The comment in onPickedList already admits that an empty list would throw. With an empty ArrayList as paths, get(0) raises an IndexOutOfBoundsException inside the listener, and nothing there catches it. I do not know whether the picker really delivers an empty list when the user confirms without choosing, so that has to be checked, but a comment that documents a crash is a poor substitute for handling it.

An empty list and a blank path are not the same situation, and I want to treat them differently. An empty list means the user chose nothing, so an error message would be wrong: nothing failed, and the avatar should simply stay. A null or empty path means the picker claims to have an image but cannot say where it is. That deserves the text 图片选择出错!, which onActivityResult already shows when the crop reports an error.

Both onPicked and onPickedList hand a path to ImageCropper.startCrop, so the blank-path check belongs in one place that both go through. I put it in a small method, cropAvatar, next to pickAvatar, and leave only the empty-list decision in onPickedList, since only that callback can receive a list. Repeating the check in both callbacks would work, but they could drift apart. When the list has entries the first path is still the one used, so ["/a.jpg", "/b.jpg"] crops /a.jpg before and after.

The crop result is next. The branch requires resultCode to be -1 and requestCode to be UCrop.REQUEST_CROP, which says the crop finished, not that the Intent carries an output. If data is null, UCrop.getOutput dereferences it and throws. If the Intent has no output entry, getOutput returns null and that null goes into FilePathResolver. What the resolver does with a null Uri is its own business, probably an exception, and I do not want to rely on it.

A valid Uri can also fail to become a path. Resolvers of this kind probably return null when a content Uri has no file behind it. Today such a null is added to the list and uploadAvatar is called with [null], so the failure only surfaces somewhere in the uploader, after the loading indicator is already up. Under the new lines the same Uri makes resolveCroppedPath return null, the selection error appears, and onActivityResult returns before any upload starts.

I fold the three cases, no Intent, no Uri and no path, into that one method, because the caller reacts identically to all of them. Returning null for "no usable crop" keeps onActivityResult short and gives it a single thing to test. An early return there is safe, since nothing follows the if and else branches in that method. The branch for UCrop.RESULT_ERROR keeps its condition and its text.

I considered going further and testing that the resolved file exists and has a length above zero. I decide against it, because it would rest on the exact form of the string the resolver returns, and a form that java.io.File reads differently from the uploader would turn away images that upload fine now. A missing file should come back from the uploader through onError, and that path is being put right anyway.

The upload callback has two weak spots. In onSuccess, a result list of size 0 makes result.get(0) throw. A list whose first element is null does not throw, but it puts null under "portrait" and asks the server to save it, which is worse than a visible failure. In onError, the message 上传图片失败,请重试 is shown, yet showLoading was called just before requestList and this callback never takes the indicator down. Unless the uploader or presenter hides it, which has to be checked, the user reads "please retry" behind an indicator that does not go away.

All of these mean the same thing to the user: the picture did not get uploaded. So they share one ending, failAvatarUpload, which calls hideLoading and shows the existing upload message. With result = [] the present lines crash; the new ones hide the indicator, show that message and never reach updatePortrait. With result = [bean] the map still gets that bean under "portrait" and the save goes ahead as it does now. I assume the callback arrives on the main thread, since it already shows a toast directly.

On the successful route I do not hide the indicator in the callback, because the save is still under way at that point; taking it down belongs to the handling of the save response. A save that the server refuses is a different failure with its own route through the presenter, and I leave it out of this work. The two fragments that open this screen only start it by class, and nothing they depend on changes. Every method I introduce is private.

A test should pin the endings one by one. An empty list starts no crop and shows no message; a blank path starts no crop and shows the selection error. A crop result with a null Intent, one without an output, and one whose path resolves to null or "" each show the selection error and never call requestList. An empty upload result, one with a null first element, and an upload error each hide the loading indicator, show the upload error and never call updatePortrait. One ordinary run, with a single path and a single bean, should confirm that the bean still reaches updatePortrait.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -153,6 +154,18 @@
         }
     }
 
+    /**
+     * Both picker callbacks end here. A blank path cannot be cropped, so the user is told and the
+     * current avatar stays.
+     */
+    private void cropAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            showToast("图片选择出错!");
+            return;
+        }
+        ImageCropper.startCrop(this, path);
+    }
+
     private void pickAvatar() {
         // The count is capped at 1, and whichever callback fires crops only one path.
         ImagePicker.getInstance()
@@ -160,14 +173,19 @@
                 .setPickListener(new ImagePicker.PickListener() {
                     @Override
                     public void onPicked(String path) {
-                        ImageCropper.startCrop(SettingActivity.this, path);
+                        cropAvatar(path);
                     }
 
                     @Override
                     public void onPickedList(List<String> paths) {
+                        // An empty list means nothing was chosen, which is not an error, so the
+                        // avatar is left alone without a message.
+                        if (paths == null || paths.isEmpty()) {
+                            return;
+                        }
                         // Only the first path is used, so a list with several paths is cut down to
-                        // one, and an empty list would throw.
-                        ImageCropper.startCrop(SettingActivity.this, paths.get(0));
+                        // one.
+                        cropAvatar(paths.get(0));
                     }
                 })
                 .showPickDialog(this, getSupportFragmentManager());
@@ -178,10 +196,17 @@
      * cropped file.
      */
     private void uploadAvatar(List<String> path) {
+        // Stays up until the portrait is saved, or until failAvatarUpload takes it down.
         showLoading();
         ((SettingPresenter) presenter).requestList(path, new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(List<UpLoadResultBean> result) {
+                // An upload that returns no file leaves nothing to save as the portrait, so it
+                // counts as a failed one.
+                if (result == null || result.isEmpty() || result.get(0) == null) {
+                    failAvatarUpload();
+                    return;
+                }
                 HashMap<String, Object> postMap = new HashMap<String, Object>();
                 // The whole first UpLoadResultBean is sent under the "portrait" key; any further
                 // results are ignored.
@@ -191,9 +216,18 @@
 
             @Override
             public void onError(String error) {
-                SettingActivity.this.showToast("上传图片失败,请重试");
+                failAvatarUpload();
             }
         });
+    }
+
+    /**
+     * Common ending for an upload that gives no portrait to save: the loading indicator shown by
+     * uploadAvatar is removed so that the user can try again.
+     */
+    private void failAvatarUpload() {
+        hideLoading();
+        showToast("上传图片失败,请重试");
     }
 
     /**
@@ -239,9 +273,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, so only a successful crop result goes on to upload.
         if (resultCode == -1 && requestCode == UCrop.REQUEST_CROP) {
-            Uri uri = UCrop.getOutput(data);
-            // The cropped Uri is turned into a file path because the uploader takes path strings.
-            String filePath = FilePathResolver.getInstance(this).getPath(uri);
+            String filePath = resolveCroppedPath(data);
+            if (filePath == null) {
+                showToast("图片选择出错!");
+                return;
+            }
             List<String> list = new ArrayList<>();
             list.add(filePath);
             uploadAvatar(list);
@@ -250,6 +286,20 @@
         }
     }
 
+    /**
+     * Returns the file path of the cropped image, or null when the crop result carries no Uri or
+     * the Uri cannot be resolved to a path. Nothing may be uploaded in that case.
+     */
+    private String resolveCroppedPath(Intent data) {
+        Uri uri = data == null ? null : UCrop.getOutput(data);
+        if (uri == null) {
+            return null;
+        }
+        // The cropped Uri is turned into a file path because the uploader takes path strings.
+        String filePath = FilePathResolver.getInstance(this).getPath(uri);
+        return TextUtils.isEmpty(filePath) ? null : filePath;
+    }
+
     @Override
     public void onLoaded(BaseCommonBean data) {
         onSaveSuccess((BaseCommonBean) data);
